On the "my car" first-run screen, tapping add-car while the phone is offline does nothing at all: no request is sent, no progress is shown and no message appears. The user cannot tell whether the tap registered, and has to notice on their own that the network came back and tap again. Offline taps should be acknowledged with a short message, and the car list should load by itself once connectivity returns. This should happen only if the user is still on this screen, still logged in and still has no bound car, and a request left waiting should not outlive the screen.

Today `requestCarList` wraps all of its work in `if (AppUtils.isNetworkAvailable(context))`, and its own comment says what happens otherwise: offline, nothing happens, with no request, no progress and no message. The only way into it is the add-car click in `onClick`, and only for a logged-in user without a bound car. So this screen's one real action becomes a silent no-op whenever the device lacks connectivity. Nothing is remembered, so the user has to work out what went wrong and tap again later.

Take an offline tap by a logged-in user with no car. Under the present lines `isNetworkAvailable` returns false and the method falls through to its end. The user sees nothing, and when Wi-Fi reconnects a minute later nothing happens either. Under the new lines the same tap shows a short toast saying the list will load once the connection returns, and sets a flag recording that a car-list request is parked. It also registers a connectivity receiver on the host activity. When the network comes back, the receiver clears the flag and unregisters itself. It then calls `requestCarList` again, which now finds the network available, sends userId and token, and shows the default progress exactly as a normal tap would.

I want the waiting to be event-driven, not a retry loop. Polling with a handler would burn wakeups and need its own cancellation. Retrying inside Volley does not apply, because no request object exists yet when the device is offline. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered on demand is the natural fit. It costs nothing while the user is online and only lives while a request is actually parked. I register it on `mainActivity`, the same context `requestCarList` already uses for the network check and the request queue.

That broadcast is sticky, so registering the receiver delivers the current connectivity state at once. This is why `onReceive` does not trust the broadcast's contents. It re-checks `AppUtils.isNetworkAvailable(context)` and also checks the pending flag, and returns early if either fails. In the normal case the sticky delivery arrives while still offline and is ignored. If connectivity flickers back between the failed check and the registration, the sticky delivery itself carries the online state and the request goes out straight away, which is what we want.

Time passes between the tap and the reconnect, and the world can change in that gap. The user may log out, may bind a car through some other path, or may move to another fragment. So the receiver repeats the same guard that `onClick` uses, `UserSession.isLogin(activity)` and `!UserSession.isHasBindCar(activity)`, and also requires `isAdded()` and `!isHidden()`. If any of these fails, the parked request is dropped rather than sent. Otherwise a late response could reach `CarListResponseListener`, and that listener would call `startCarBind` or open the car chooser over whatever screen the user is on now.

The host switches screens with `showFragmentByTag`, so this fragment is probably hidden rather than destroyed when the user navigates away. That means I also override `onHiddenChanged`: when the fragment becomes hidden, the pending flag is cleared and the receiver unregistered. The `isHidden()` check in `onReceive` covers the same ground for a broadcast that races the hide, but dropping the receiver early keeps it from outliving its purpose.

`onDestroy` already cancels queued Volley requests under this class's simple name. It now also clears the pending flag and unregisters the receiver before that cancellation. Without this, a destroyed fragment would leave a receiver registered on the activity. That leaks the fragment through the anonymous inner class and risks calling `requestCarList` on a dead fragment.

Registration and unregistration are tracked with a second boolean, so repeated offline taps do not register the receiver twice. Every offline tap still shows the toast, which is fine and arguably right, since each tap deserves an answer. Unregistering when nothing is registered is a no-op thanks to that flag. I still catch `IllegalArgumentException` around `unregisterReceiver` and print it, matching the file's catch-and-print habit in `onAttach`, in case the activity has already dropped the registration itself. The flag is cleared before that call so state stays consistent even if it throws.

Online behaviour must not change at all. The online branch of `requestCarList` keeps the same map keys, the same URL, the same listener classes built with `this`, the same tag from `getClass().getSimpleName()` and the same queue. The offline path is a new `else` branch, and the comment above the condition is rewritten because "nothing happens" is no longer true. `startCarBind` and `mainActivity` keep their names and visibility, so `CarListResponseListener`, `CarListErrorListener` and the `new MyCarFirstInFragment()` in the host still compile as before. The server protocol is untouched.

For the message I use a plain `Toast` with a literal string. I cannot add a string resource without touching other files, and `Toast` is a platform class that only needs an import. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`. The anonymous receiver refers to `activity` from `BaseFragment` for the session checks, just as `onClick` does, and to `mainActivity` for registration, just as `requestCarList` does. I keep that split as it stands rather than unifying it here.

Several things are worth pinning down in tests, probably with Robolectric and a shadowed connectivity manager. An offline tap must show the toast, queue no request and register exactly one receiver, even after two taps. A connectivity broadcast that still reports offline must do nothing. A broadcast reporting online must send one request and leave no receiver registered. Going online after logout, after the session reports a bound car, or after the fragment is hidden must send nothing. Destroying the fragment while a request is parked must leave no receiver behind.

One case is intentionally left as it is: an online tap while a previous request is still in flight. That is a separate concern about duplicate submissions, and the parked-request flag is deliberately set only on the offline path and cleared only in the receiver, on hide and on destroy. This keeps online behaviour identical to today.

@@ -8,12 +8,16 @@
 package com.welreria.telematics.asapp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welreria.telematics.asapp.CarBindRigestorActivity;
 import com.welreria.telematics.asapp.MainActivityNew;
@@ -35,6 +39,33 @@
     MainActivityNew mainActivity;
 
     /**
+     * True while a car-list request tapped offline is waiting for the network to come back.
+     */
+    private boolean carListPendingOnNetwork;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Sends the parked car-list request once connectivity returns, if the user is still on this
+     * screen, still logged in and still without a bound car.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!carListPendingOnNetwork || !AppUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            carListPendingOnNetwork = false;
+            unregisterNetworkReceiver();
+            if (isAdded() && !isHidden() && UserSession.isLogin(activity) && !UserSession.isHasBindCar(activity)) {
+                requestCarList();
+            }
+        }
+    };
+
+    /**
      * Opens car binding with a "bdl" bundle holding requestCode 100; CarListResponseListener calls
      * it when the vehicle list is empty.
      */
@@ -50,7 +81,7 @@
     private void requestCarList() {
 
         Context context = mainActivity;
-        // Offline, nothing happens: no request, no progress and no message.
+        // Offline, the tap is acknowledged and the request is sent once connectivity returns.
         if (AppUtils.isNetworkAvailable(context)) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("userId", UserSession.getUserId(activity));
@@ -62,8 +93,35 @@
             // The tag lets onDestroy cancel this request by the same simple class name.
             listInfoRequest.setTag(getClass().getSimpleName());
             VolleyTool.getInstance(context).getmRequestQueue().add(listInfoRequest);
+        } else {
+            carListPendingOnNetwork = true;
+            registerNetworkReceiver();
+            Toast.makeText(context, "Network unavailable. Your car list will load when the connection returns.",
+                    Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void registerNetworkReceiver() {
+
+        if (networkReceiverRegistered) {
+            return;
+        }
+        mainActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            mainActivity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,8 +175,22 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Drops a car-list request still waiting for the network.
+        carListPendingOnNetwork = false;
+        unregisterNetworkReceiver();
         // Cancels any car-list request still queued under this class's tag.
         VolleyTool.getInstance(mainActivity).cancel(getClass().getSimpleName());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving this screen drops a car-list request that is still waiting for the network.
+            carListPendingOnNetwork = false;
+            unregisterNetworkReceiver();
+        }
+    }
+
 }
